When a register tap fails one of its checks, the only response is a short toast. The cursor stays wherever it was, so someone told that the email is empty may still be typing into the repeated password, and the field or agreement box at fault can be scrolled out of sight. Once the toast fades, nothing shows where the problem is. A failed check should also take the user to the input it concerns, with that input on screen and, for text fields, ready for typing. Message texts, the order of the checks and what counts as valid should stay the same.

The register handler runs six checks in a fixed order: email empty, email format, password empty, password validity, repeat mismatch, agreement not ticked. Each failing branch does the same two things: it calls showToast with one string and returns from the click. That is enough to stop a bad sign-up, but it is thin as error reporting, because the message is temporary and nothing ties it to the view it talks about.

The awkward part is focus. Tapping a button in touch mode normally does not take focus away from an input, and I expect CustomButton to behave the same way, so after a failed tap the cursor is still in whichever field was edited last. On a form filled from top to bottom that is the repeated password, while the checks look at the email first. The message and the cursor therefore point at different places in a very ordinary case.

Take an empty email, with "Harbour72" in both password fields and the cursor in the repeat field. Today the tap shows email_empty_tip and returns, and focus does not move. If the user starts typing an address straight away, the characters land in etPasswordAgain, and once the email is eventually filled in, the next complaint is a mismatch they never meant to create. With the new behaviour the same tap shows the same toast, etEmail takes focus with its cursor at position 0, and the typing goes where the message says it should.

The second example is a mismatch: "Harbour72" against "Harbour27", assuming the first passes isPasswordValid. Today password_not_match_tip appears and the cursor stays put. If focus is in etPassword at that moment, it now moves to etPasswordAgain with the cursor at 9, after the last character. If the user is already in etPasswordAgain with the cursor at 7, about to fix the last two digits, it stays at 7. That is why I only request focus and set the selection when the field does not have focus already; throwing the cursor to the end on every tap would get in the way of a correction in progress.

For a mismatch I have to choose one of two fields, since the comparison cannot tell which one holds the typo. I pick the repeat field: the first password has just passed its own checks by then, and the repeat entry is the one the message is about. Someone who mistyped the first password can still go back to it, as they do now.

Focus alone does not settle visibility. A field that is focused but has been scrolled away gains nothing from another focus request, and the agreement icon is not a text input at all. So both cases also ask the parents to bring the view's rectangle on screen through requestRectangleOnScreen, which is the platform's own way of asking scrolling containers to move. If the view is already fully in view, there is nothing to scroll. For the agreement failure I only reveal ivCheck next to its toast and leave focus alone, because forcing focus onto an icon gives the user nothing to type into.

The obvious alternative is the built-in error property on EditText, which puts an icon and a popup on the field. I decide against it because that icon sits at the end of the input, and the password fields come with show/hide icons that are probably in the same spot. It would also say the same thing twice, once in the popup and once in the toast. Replacing the toasts altogether is a bigger visual change than this problem calls for.

I also leave the sequence as separate branches with early returns instead of gathering every failure first. Only one message can sensibly be shown at a time, and the first failing check is the natural place to send the user. The shared steps go into one small helper that takes the field and the message, so the five field checks cannot drift apart, and the scrolling sits in its own function because the agreement branch needs it without the focus part. I do not open the keyboard explicitly: if it is already up it follows the focused field, and if the user has closed it I would rather not force it back.

The signupAndLogin extension and the click listener that holds this activity rely on its existing members. Both new functions are private and nothing existing is renamed, so neither of them has to change. The description at the top says nothing about a failed check and the comment above the checks only speaks of toasts, so both need to mention where the user ends up.

A UI test should pin down, for each of the five field failures, the expected string together with the focused view, starting with focus in a different field. Two more cases are worth having: a mismatch with the cursor in the middle of the repeat field, asserting that the position survives, and an unticked agreement on a short screen, asserting that ivCheck is visible after the tap and that the focused view has not changed.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks an email and a password typed twice, requires the agreement box,
  * records an optional marketing opt-in and then signs the user up. A register tap runs the checks
- * in a fixed order, sets isRequesting and shows the progress overlay, then launches
+ * in a fixed order; a failed one shows its toast and takes the user to the field or box it is
+ * about. When all of them pass it sets isRequesting and shows the progress overlay, then launches
  * signupAndLogin, which clears both again; onErrorCode clears them too. The agreement text is
  * parsed from HTML and its first link rewritten to open the privacy page inside the app's browser
  * helper. onCreate builds the binding by hand, looking up every required view by ID and throwing
@@ -9,6 +10,7 @@
  */
 package com.tormevia.nmg.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -130,36 +132,40 @@
             }
         }, null)
         bindClick(binding.btnRegister, {
-            // The checks run in this order, and the first failure shows its toast and stops. For
-            // example, with a valid email and password but a repeat entry that differs by one
-            // character, only password_not_match_tip appears and nothing is sent.
+            // The checks run in this order, and the first failure shows its toast, takes the user
+            // to the field or box it is about and stops. For example, with a valid email and
+            // password but a repeat entry that differs by one character, only
+            // password_not_match_tip appears, the repeat field has the cursor and nothing is sent.
             if (binding.etEmail.text.toString().isNullOrEmpty()) {
-                showToast(getString(R.string.email_empty_tip))
+                showFieldError(binding.etEmail, getString(R.string.email_empty_tip))
                 return@bindClick
             }
 
             if (!AppUtils.isEmailAddress(binding.etEmail.text.toString())) {
-                showToast(getString(R.string.email_format_error))
+                showFieldError(binding.etEmail, getString(R.string.email_format_error))
                 return@bindClick
             }
 
             if (binding.etPassword.text.toString().isNullOrEmpty()) {
-                showToast(getString(R.string.password_empty_tip))
+                showFieldError(binding.etPassword, getString(R.string.password_empty_tip))
                 return@bindClick
             }
 
             if (!AppUtils.isPasswordValid(binding.etPassword.text.toString())) {
-                showToast(getString(R.string.password_length_error))
+                showFieldError(binding.etPassword, getString(R.string.password_length_error))
                 return@bindClick
             }
 
             if (binding.etPasswordAgain.text.toString() != binding.etPassword.text.toString()) {
-                showToast(getString(R.string.password_not_match_tip))
+                showFieldError(binding.etPasswordAgain, getString(R.string.password_not_match_tip))
                 return@bindClick
             }
 
             if (!isAgreementChecked) {
                 showToast(getString(R.string.read_agreement_tip))
+                // The box takes no typed input, so it is only scrolled into view and focus stays
+                // where it is.
+                scrollIntoView(binding.ivCheck)
                 return@bindClick
             }
 
@@ -255,6 +261,29 @@
     override fun onErrorCode(code: String) {
         isRequesting = false
         binding.progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the toast for a failed check on a text field and puts the cursor in that field, so the
+     * next key typed goes to the value the toast is about.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        // A field that already has focus keeps its cursor, since the user may be in the middle of
+        // correcting it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        scrollIntoView(field)
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen; nothing moves if it is already
+     * fully visible.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun getLink(): String {
